When a notification is shown, the receiver sends the list-view update broadcast with only an action and no data. The notification's id, title, content, action type, target activity, show time and PushId are gathered but never leave the callback, so whatever listens for the broadcast has nothing to display. The broadcast should carry these details, each under a documented key.

Today the shown-notification callback formats the current local time into dataTime and stores it on a PushNotification. It then calls context.sendBroadcast(updateIntent). That field is built once with the action string "com.tencent.tmgp.hjol.activity.UPDATE_LISTVIEW" and nothing else. The list view behind that action only learns that something arrived, not what. The PushNotification object is probably only filled in here and never passed on, so the parsed pushId is used for analytics and then dropped, and the formatted time is simply dropped. That is a real gap for a broadcast whose stated purpose is to update a list.

The simplest fix the code invites is to call putExtra on updateIntent directly. The field comment says that same instance is reused for every broadcast, though, so extras from one notification would stay on the shared Intent. A later broadcast could then carry stale values for any key it did not overwrite, and mutating a shared field from a receiver callback is fragile anyway. Instead I copy it with new Intent(updateIntent) on each call. The action stays defined in one place, the field is kept for anything that already relies on it, and each broadcast gets its own extras. I update the field's comment to say this, since "the same Intent instance is reused" will no longer be true. Another option is to make PushNotification Parcelable and send it whole, but that touches another class. Flat extras are easier for a receiver to read.

The keys become public static final String constants on the receiver, because the listening side has to read them by name: msgId, title, content, actionType, activity, time and pushId. Values come straight from the same getters the callback already calls on notifiShowedRlt, plus the local dataTime and pushId. The msg id is probably a long and the action type an int. putExtra has overloads for every primitive and for String, so each value keeps its own type.

Edge cases: a null title, content or activity is stored as a null String extra, and a listener should handle that. A notification without a PushId still gets the extra, with the value -1 that parsePushId already returns. The early return for a null context or result stays ahead of all of this, and the broadcast still goes out whether or not EventReporter.report ran. The note text and the showMessage call that follow are unchanged.

For example, take a notification with title "Hi" and custom content {"PushId":7}. Today the listener gets an Intent whose only content is the action. After the change it also finds title "Hi", pushId 7 and a time such as "2024-05-01 09:30:00", along with the id, content, action type and activity. With empty custom content, pushId is -1 in both the analytics lookup and the extra. A test should capture the sent Intent and check its action and each extra. It should also check that two successive broadcasts are distinct objects and that the second has none of the first one's values.

@@ -34,10 +34,25 @@
 
 public class XinGePushReceiver extends XGPushBaseReceiver{
 	/**
-	 * Broadcast action sent each time a notification is shown; the same Intent instance is reused
-	 * for every broadcast.
+	 * Broadcast action sent each time a notification is shown. Every broadcast is a fresh copy of
+	 * this Intent carrying the shown notification's details under the EXTRA_ keys below.
 	 */
 	private Intent updateIntent = new Intent("com.tencent.tmgp.hjol.activity.UPDATE_LISTVIEW"); 
+	
+	/** Message id of the shown notification. */
+	public static final String EXTRA_MSG_ID = "msgId";
+	/** Title of the shown notification. */
+	public static final String EXTRA_TITLE = "title";
+	/** Content text of the shown notification. */
+	public static final String EXTRA_CONTENT = "content";
+	/** Action type of the shown notification. */
+	public static final String EXTRA_ACTION_TYPE = "actionType";
+	/** Activity the shown notification opens. */
+	public static final String EXTRA_ACTIVITY = "activity";
+	/** Local show time, formatted as yyyy-MM-dd HH:mm:ss. */
+	public static final String EXTRA_TIME = "time";
+	/** PushId from the custom JSON, or -1 when there is none. */
+	public static final String EXTRA_PUSH_ID = "pushId";
 	
 	/**
 	 * Returns the integer PushId from the notification's custom JSON, or -1 when the custom
@@ -92,8 +107,17 @@
 		String dataTime = sdf.format(data);
 	    pushNotification.setTime(dataTime);
 	    
-		// Sent whether or not an analytics event was reported above.
-		context.sendBroadcast(updateIntent); 
+		// Sent whether or not an analytics event was reported above. Each broadcast copies
+		// updateIntent, so extras from one notification never carry over to the next.
+		Intent intent = new Intent(updateIntent);
+		intent.putExtra(EXTRA_MSG_ID, notifiShowedRlt.getMsgId());
+		intent.putExtra(EXTRA_TITLE, notifiShowedRlt.getTitle());
+		intent.putExtra(EXTRA_CONTENT, notifiShowedRlt.getContent());
+		intent.putExtra(EXTRA_ACTION_TYPE, notifiShowedRlt.getNotificationActionType());
+		intent.putExtra(EXTRA_ACTIVITY, notifiShowedRlt.getActivity());
+		intent.putExtra(EXTRA_TIME, dataTime);
+		intent.putExtra(EXTRA_PUSH_ID, pushId);
+		context.sendBroadcast(intent); 
 	    String note = "您有1条新消息, " + "通知被展示 ， " + notifiShowedRlt.toString();
 		
 		showMessage(context, note);
